The flight tab of the order list builds its row texts every time a row is bound, and each bind formats the departure time by passing the raw pattern string to a one-off format call. That call resolves a formatter from the pattern, the default time zone and the locale on every row, again and again. Scrolling a long list of flight orders runs this repeatedly for identical input.

Binding a flight row should stop redoing that resolution each time. The departure time text must stay exactly the same, including after the device's time zone or language changes while the list is open.

describe is the per-row method of this fragment. It turns a FlightListOrder into five strings: code, status, route, time and price. The fragment hands these to BaseOrderFragment, which probably calls describe whenever a list row is bound. While scrolling that means describe runs for rows that have already been shown, possibly many times each. Most of the work in it is cheap getter calls and one string concatenation for the route. The departure time is the exception: it goes through DateFormatUtils.format(segment.getDepDateTime(), "yyyy-MM-dd HH:mm").

That static helper does not keep a formatter. On each call it asks FastDateFormat for an instance matching the pattern, the default time zone and the default locale. That means building a composite lookup key, hashing the pattern and zone and locale, and reading a shared concurrent map. Only after all that does the actual formatting start. None of this changes between two rows, so doing it per bind is pure overhead on the path that runs while the user scrolls.

I want the fragment to keep its own FastDateFormat and reuse it across rows. A static final formatter built once would be simplest, but it would freeze the time zone and locale at class load. DateFormatUtils reads both defaults at every call. So today, if the user changes the device time zone while the order list stays open, the next bound row shows the departure in the new zone. A frozen formatter would keep showing the old zone and quietly change the output.

To keep that behaviour I add a small accessor, depTimeFormat. It reads TimeZone.getDefault() and Locale.getDefault() and compares them with the zone and locale of the kept formatter. It builds a new formatter through FastDateFormat.getInstance(DEP_TIME_PATTERN, zone, locale) only when there is none yet or one of them differs. The two default lookups still happen per row, because they are what makes the output identical to today. The key construction, hashing and map lookup go away in the common case.

The zone comparison uses getID() on both zones rather than equals on the TimeZone objects. I am not sure every runtime's TimeZone implementation overrides equals, and comparing IDs is cheap and says what matters here. Two zones with the same ID but different rules would not trigger a rebuild. That is an edge case the platform's default zone does not produce in practice. The locale comparison uses Locale.equals, which is well defined.

The formatter lives in an instance field, mDepTimeFormat, named like the existing mRequestedPage, and not in a static. Row binding probably happens on the main thread only, so the lazily filled field needs no synchronization. Keeping it per fragment also means nothing outlives the tab. The pattern moves into a constant, DEP_TIME_PATTERN, so the one literal is no longer repeated inline. FastDateFormat.format has the same Date, Calendar and long overloads as DateFormatUtils.format, so whatever type getDepDateTime returns still resolves. The import of DateFormatUtils is no longer used and becomes FastDateFormat, and java.util.Locale and java.util.TimeZone join the java.util import.

The null handling in describe stays as it is. A missing segment still leaves route and time empty. A segment with a null departure time still skips formatting, so depTimeFormat is never called for such rows and no formatter is built for a page that only has those. The route concatenation, the status and code texts and the price with its "￥" prefix are untouched, and so are requestPage, orders, hasMore and openDetail.

Take an example. An order whose segment departs at 1 May 2024, 08:30 in the device's zone gives "2024-05-01 08:30" today. It gives the same string with the kept formatter. The first row bound builds the formatter, and later rows reuse it with only the two default lookups and the ID and locale comparisons. If the user then switches the device from one zone to another while the list is visible, the next describe call sees a different zone ID, builds a fresh formatter and shows the departure in the new zone, just as the per-call helper does now. An order without a segment still produces an empty route and time in both versions.

A test should pin down three things. First, for a fixed Date, describe's fourth text equals what DateFormatUtils.format with "yyyy-MM-dd HH:mm" returns under the same defaults. Second, two consecutive calls to describe reuse one formatter instance. Third, after TimeZone.setDefault to a different zone, the next describe call formats in that zone. Resetting the default zone afterwards keeps the test from leaking into others, including the existing tests that build flight rows through the fragment.

@@ -21,14 +21,25 @@
 import com.jalvetix.util.PriceDiscountFormat;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
-import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
  * The flight tab of the order list: the login user's flight orders; a row opens
  * FlightOrderDetailActivity.
  */
 public class FlightOrderFragment extends BaseOrderFragment<FlightListOrder> {
+
+    /** Pattern of the departure time text on each row. */
+    private static final String DEP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formatter for the departure time, kept between rows so that binding a row does not look it
+     * up again. It is rebuilt whenever the default time zone or locale no longer match it.
+     */
+    private FastDateFormat mDepTimeFormat;
 
     @Override
     protected void requestPage(String pageIndex) {
@@ -64,13 +75,27 @@
             route = segment.getDepCityName() + " - " + segment.getArrCityName() + "  "
                     + segment.getFlightCode();
             if (segment.getDepDateTime() != null) {
-                time = DateFormatUtils.format(segment.getDepDateTime(), "yyyy-MM-dd HH:mm");
+                time = depTimeFormat().format(segment.getDepDateTime());
             }
         }
         // The texts are code, status, route, time and price, the same order the hotel and train
         // tabs use. The price is the paid total.
         return new String[]{order.getCode(), order.getStatusName(), route, time,
                 "￥" + PriceDiscountFormat.getPrice(order.getTotalPayPrice())};
+    }
+
+    /**
+     * Returns the departure time formatter for the present default time zone and locale, the same
+     * ones a one-off format call would use, building a new one only when either of them changes.
+     */
+    private FastDateFormat depTimeFormat() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (mDepTimeFormat == null || !zone.getID().equals(mDepTimeFormat.getTimeZone().getID())
+                || !locale.equals(mDepTimeFormat.getLocale())) {
+            mDepTimeFormat = FastDateFormat.getInstance(DEP_TIME_PATTERN, zone, locale);
+        }
+        return mDepTimeFormat;
     }
 
     @Override
